The company step of registration does not always finish cleanly. Leaving the code blank opens the main screen but keeps the registration form underneath, so Back from the main screen returns to it. Binding with a code, by contrast, closes the form. A successful HTTP response that carries no body hides the loading dialog and shows nothing at all. A quick second tap on "next" can also send a second bind request while the first is still pending. Every path should close the screen or tell the user what happened, and do so once.

The company screen has two exits. If `mEtCompany` is blank after trimming, `setCompanyCode` calls `MainActivity.startActivity` and returns. Otherwise it shows the loading dialog and enqueues `ApiCenter.bindCompany`. The callback then chooses between a success toast plus `MainActivity` plus `finish()`, a jump to login on an expired token, the server's own error message, a parse-failure toast, and a generic "绑定失败" toast for non-2xx responses and network failures.

The first problem is that the two ways of reaching the main screen disagree. The bind-success path calls `finish()` and the skip path does not. With an empty input, the user lands on the main screen with the company form still on the back stack, and Back brings them to a registration form they have already completed. Nothing on the skip path needs the screen to stay alive, so it should close the same way the success path does.

The second problem is the successful response without a body. The code checks `response.isSuccessful()` and then `body != null`, but there is no branch for a null body. The loading dialog is hidden first, so in that case the user sees the spinner vanish and gets no message and no navigation. The nearby comment already states the intent: a non-2xx status and a network failure both show the generic bind-failure toast. A 2xx with nothing in it is no more useful than a 5xx, so it should join that group and show "绑定失败".

The third problem is that taps are not guarded. Each tap on `register_next` calls straight into `setCompanyCode`, which enqueues a new call every time. The loading dialog probably blocks most second taps, but that depends on how the base activity builds it, and nothing in this class prevents a second `bindCompany` from going out. On the success path two answers would mean two `MainActivity` launches and two toasts. I want a plain flag that is set when the request goes out and cleared at the top of both `onResponse` and `onFailure`. While it is set, `setCompanyCode` returns immediately. I clear it in both callbacks because Retrofit always calls exactly one of them for an enqueued call, including on cancellation, so the flag cannot stay stuck. The skip path does not need the flag, because it now finishes the activity.

The nested try block also has a quieter issue. It wraps the parse and also the navigation and toasts that follow it. Any exception thrown while starting `MainActivity` or `LoginActivity` is therefore reported as "绑定结果解析异常", which is wrong. While restructuring the callback to add the empty-body branch, I move the result handling into a private method on the activity. Inside it, the try covers only `body.string()` and the Gson call. A read failure, a malformed JSON body and a body that Gson turns into null then all lead to the same parse-failure toast, checked explicitly. The three-way choice between success, expired token and server error runs outside the try. This keeps the parse message honest without changing what the user sees when parsing really fails.

An empty string is one case worth spelling out. Gson returns null for it. Today that null reaches `apiResponse.isSuccessful()`, throws a NullPointerException, and the catch shows "绑定结果解析异常". Under the new code the explicit null check shows the same text. The visible result is unchanged, and it no longer depends on catching an NPE.

I considered keeping everything inline inside `onResponse` and only adding an `else` for the null body. That would fix the silent case, but the callback would grow another level of nesting, and the try would still cover the navigation. A small method that takes the non-null body reads more clearly. `onResponse` is then left with the status decision alone: 2xx with a body is handed on, and everything else gets the generic toast. I take `response.body()` into a local once and test it alongside `isSuccessful()`. For a non-2xx response Retrofit leaves `body()` null and fills `errorBody()`, so the combined condition sends those responses to the same toast as before.

The raw `ApiResponse` class and the comment about reading only the status and error message stay. They move with the parse into the new method. The token-expired branch keeps its current behaviour of opening login without finishing this screen. That is a separate decision and not part of making outcomes visible.

Two example inputs show the difference. First, with the field containing only spaces, the trimmed `companyCode` is "". Today `MainActivity` opens and the company screen remains below it. Afterwards `MainActivity` opens and `finish()` closes the company screen, so Back from main no longer shows the form. Second, with code "ABC123" the request goes out and the server answers 200 with no body. Today the dialog disappears and nothing else happens. Afterwards the flag is cleared, the dialog is hidden, and "绑定失败" is shown. A tap on next while that request is still pending returns at once instead of enqueuing a second `bindCompany("ABC123")`.

The file's header comment describes the blank-code path as opening the main screen right away. It has to say that this screen now closes as well, and that taps are ignored while a bind is pending. The inline comment about which failures share the generic toast also needs the bodiless 2xx case added, so it stays accurate. No caller-facing signature changes. `startActivity(Context)` stays as it is, so the captcha step that launches this screen is unaffected. The generated view binding still calls `onSubmitClick` and `onLoginClick` with the same signatures.

A test for this screen, probably alongside the existing registration test that reaches it from the captcha step, should cover four things. A blank code finishes the activity. A mocked 200 response with a null body produces the "绑定失败" toast. A body of "" still produces the parse-failure toast. A second submit while the first call is outstanding results in exactly one `bindCompany` invocation. It is also worth checking that the flag clears after `onFailure`, so a retry after a network error goes through.

@@ -1,9 +1,10 @@
 /*
  * Final registration step, where the user can type a company code to bind to the account or leave
- * it blank. A blank code opens the main screen right away. Otherwise bindCompany runs
- * asynchronously, and its callback hides the loading dialog and parses the body into ApiResponse
- * with Gson. It then picks one of three results: success opens the main screen and closes this
- * one, an expired token opens login, and any other server error shows its message.
+ * it blank. A blank code opens the main screen right away and closes this one. Otherwise
+ * bindCompany runs asynchronously and further taps are ignored until it answers; its callback
+ * hides the loading dialog and parses the body into ApiResponse with Gson. It then picks one of
+ * three results: success opens the main screen and closes this one, an expired token opens login,
+ * and any other server error shows its message.
  */
 package com.talvilia.dsp.ui.login;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.register_company)
     EditText mEtCompany;
 
+    /**
+     * 绑定请求是否进行中
+     */
+    private boolean mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,39 +73,29 @@
      * 绑定公司代码
      */
     private void setCompanyCode() {
+        if (mBinding) {
+            // 绑定请求尚未返回，忽略重复点击
+            return;
+        }
         String companyCode = mEtCompany.getText().toString().trim();
         if (TextUtils.isEmpty(companyCode)) {
-            // 未填写公司代码时直接进入主页
+            // 未填写公司代码时直接进入主页，并关闭当前页面
             MainActivity.startActivity(RegisterCompanyActivity.this);
+            finish();
             return;
         }
+        mBinding = true;
         showLoadingDialog();
         ApiCenter.bindCompany(companyCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mBinding = false;
                 hideLoadingDialog();
-                // A non-2xx status and a network failure in onFailure both show the same generic
-                // bind-failure toast.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            // The raw ApiResponse class is enough here because only the status and
-                            // the error message are read, never the data.
-                            ApiResponse apiResponse = new Gson().fromJson(body.string(), ApiResponse.class);
-                            if (apiResponse.isSuccessful()) {
-                                ToastKit.show("绑定成功");
-                                MainActivity.startActivity(RegisterCompanyActivity.this);
-                                finish();
-                            } else if (apiResponse.isTokenExpired()) {
-                                LoginActivity.startActivity(RegisterCompanyActivity.this);
-                            } else {
-                                ToastKit.show(apiResponse.getErrorMessage("绑定失败"));
-                            }
-                        } catch (Exception e) {
-                            ToastKit.show("绑定结果解析异常");
-                        }
-                    }
+                // A non-2xx status, a 2xx status without a body and a network failure in
+                // onFailure all show the same generic bind-failure toast.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    handleBindResult(body);
                 } else {
                     ToastKit.show("绑定失败");
                 }
@@ -107,10 +103,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mBinding = false;
                 hideLoadingDialog();
                 ToastKit.show("绑定失败");
             }
         });
+    }
+
+    /**
+     * 解析绑定结果
+     */
+    private void handleBindResult(ResponseBody body) {
+        ApiResponse apiResponse;
+        try {
+            // The raw ApiResponse class is enough here because only the status and the error
+            // message are read, never the data.
+            apiResponse = new Gson().fromJson(body.string(), ApiResponse.class);
+        } catch (Exception e) {
+            apiResponse = null;
+        }
+        if (apiResponse == null) {
+            // 读取失败、格式错误或内容为空都视为解析异常
+            ToastKit.show("绑定结果解析异常");
+            return;
+        }
+        if (apiResponse.isSuccessful()) {
+            ToastKit.show("绑定成功");
+            MainActivity.startActivity(RegisterCompanyActivity.this);
+            finish();
+        } else if (apiResponse.isTokenExpired()) {
+            LoginActivity.startActivity(RegisterCompanyActivity.this);
+        } else {
+            ToastKit.show(apiResponse.getErrorMessage("绑定失败"));
+        }
     }
 
     /**
